The rate-the-app prompt forgets where the user is whenever it is rebuilt, for example after a rotation. Someone who has already answered and is looking at the store or support follow-up finds the main question again. They can answer a second time, and the prompt is logged as shown again. A quick second tap while the main panel is still sliding out is also accepted, so both follow-ups can end up on screen and be counted. The prompt should take one answer only, keep the chosen follow-up across recreation, and log "ask.rate" once per prompt.

Today the dialog decides whether an answer has already been given by looking at the main panel. Both showNegativeAnswer and showPositiveAnswer return early only when mainLayout's visibility is View.GONE. Otherwise they start hideMainLayout and slide their follow-up panel in. hideMainLayout does not hide the panel at once. It starts the hide_to_left animation and sets GONE only in onAnimationEnd, and even that step is skipped if the fragment is no longer added. So the one piece of state that records "an answer was chosen" lags behind the user by the length of an animation. In some cases it is never written at all.

That lag is a real gap. A view animation only moves pixels. The main panel's buttons keep their layout position and stay clickable while the panel slides out. Suppose the user taps the positive button and then the negative button before the animation ends. On the first tap, showPositiveViews calls showPositiveAnswer, which finds the panel VISIBLE, starts the slide, shows positiveAnswerLayout and logs "ask.store". The click handler then logs "ask.rate.positive". On the second tap, showNegativeAnswer also finds the panel VISIBLE, because GONE has not been set yet. It shows negativeAnswerLayout as well, logs "ask.feedback", and the handler logs "ask.rate.negative". The user ends up with two follow-up panels on screen and four analytics events where two were meant.

The second gap is recreation. onCreateDialog ignores savedInstanceState completely. It inflates dialog_beg_for_reviews again, binds it, builds the MaterialDialog, and always logs "ask.rate". The comment above that call even says so: a recreated fragment logs the prompt again. The follow-up panels only become visible through setVisibility calls in the show methods. View visibility is not part of a view's saved instance state, so a rebuilt dialog probably comes back with the layout's default visibilities: main question shown, follow-ups hidden. A user who rotates the device while reading the store offer is asked the question again. They can give the opposite answer, and the analytics count the prompt twice.

The fix that fits both problems is one explicit field for the step the user has reached. It changes at the moment an answer is chosen and is written to the saved state. I use three int constants, STAGE_MAIN, STAGE_POSITIVE and STAGE_NEGATIVE, and a private int stage that starts at STAGE_MAIN. I prefer plain ints over an enum because they go straight into a Bundle with putInt and getInt. They also need no serialisation and no new import. The Bundle key is a private constant, STATE_STAGE, with the value "reviews_stage". It lives only in the fragment's own saved state, so no server or stored setting depends on it.

I considered two alternatives. One is to set mainLayout to GONE at once instead of in onAnimationEnd. That would break the slide-out, since a GONE view is not drawn while its animation runs. The other is to disable the main buttons after the first tap. That would need new view bindings and still would not survive recreation. A field that says what happened, rather than reading it back from the views, solves the double tap and the restore with the same value.

showNegativeAnswer and showPositiveAnswer now return when stage is not STAGE_MAIN. Otherwise they set stage to their own value before calling hideMainLayout. The old comment in showNegativeAnswer talks about the main panel being GONE, so I rewrite it to say that the guard holds even while the panel is still sliding out. The javadoc on hideMainLayout stays true as written, because GONE is still set only at the end of the animation. I add a sentence there saying that the guard reads stage and not this visibility, so nobody later returns to the visibility check.

The click handlers showPositiveViews and showNegativeViews log "ask.rate.positive" and "ask.rate.negative" after calling the show method, whether or not the show method did anything. If only the show methods were guarded, the second tap in the example above would still log its answer event. So both handlers also return early when stage is not STAGE_MAIN. With that in place, a positive tap followed by a quick negative tap gives one positive panel, "ask.store" and "ask.rate.positive", and nothing else.

For recreation, onSaveInstanceState calls super, which DialogFragment needs for its own dialog state, and then stores stage under STATE_STAGE. In onCreateDialog, right after ButterKnife.bind and the feature-flag bindViews call have filled the panel fields, a non-null savedInstanceState sets stage from getInt with STAGE_MAIN as the default. Then restoreStage runs. It must come after binding because it touches mainLayout and the answer panels.

restoreStage sets the panels directly and without animation. For STAGE_POSITIVE it hides mainLayout and shows positiveAnswerLayout. For STAGE_NEGATIVE it hides mainLayout and shows negativeAnswerLayout. Any other value, such as a missing key or an unexpected number, is treated as STAGE_MAIN, and the inflated layout is left as it is. Sliding the panel in again would replay an entrance the user has already seen, so there is no animation. It also does not log "ask.store" or "ask.feedback", because those events mean the follow-up was offered, and it was offered before the rebuild.

The "ask.rate" event is now logged only when savedInstanceState is null, that is, when the prompt is first created. I rewrite the comment above it to match. Concretely, if the user taps positive and then rotates, today the sequence is "ask.rate", "ask.store", "ask.rate.positive", then "ask.rate" again, and the main question is back on screen. With the new lines the sequence stops after "ask.rate.positive", and the rebuilt dialog opens on the store offer with stage still 1.

A few edge cases. A fragment that is rebuilt before any answer saves 0 and restores to the main question without a second "ask.rate". That is the same prompt, so one event is right. The back key, the follow-up buttons and dismissDialog do not change. They log the same events and notify the listener in the same order. One gap remains: the dismiss listener is set through setDismissListener and is not restored on recreation. The callers set it when they create the dialog, and fixing that would need their cooperation, so it is out of scope here. The public show methods keep their void signatures, so any caller that invokes them keeps compiling. The layout probably defines the follow-up panels as hidden by default, which restoreStage relies on for the panel it does not show. This still has to be checked against dialog_beg_for_reviews.

A test should pin down four things. First, a second answer tap after the first, before any animation ends, leaves only the first follow-up visible and logs one answer event. Second, saving state after a positive answer and rebuilding the fragment shows positiveAnswerLayout with mainLayout GONE, and "ask.rate" is not logged a second time. Third, the same holds for the negative path. Fourth, a rebuild with no saved stage behaves exactly like a fresh prompt.

@@ -43,6 +43,21 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * Key under which the reached panel is kept when the fragment saves its state.
+     */
+    private static final String STATE_STAGE = "reviews_stage";
+
+    private static final int STAGE_MAIN = 0;
+    private static final int STAGE_POSITIVE = 1;
+    private static final int STAGE_NEGATIVE = 2;
+
+    /**
+     * Which panel the user has reached. It leaves STAGE_MAIN as soon as an answer is chosen,
+     * before any animation runs, and survives recreation through onSaveInstanceState.
+     */
+    private int stage = STAGE_MAIN;
+
     @BindView(R.id.reviews_main)
     RelativeLayout mainLayout;
 
@@ -78,6 +93,11 @@
         // the buttons.
         ButterKnife.bind(this, customView);
         SipApplication.getInstance().getFeatureFlags().bindViews(this.getContext(), this, customView);
+        // A dialog rebuilt from saved state goes straight back to the panel the user had reached.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_MAIN);
+            restoreStage();
+        }
         builder.customView(customView, false)
                 .autoDismiss(false)
                 .cancelable(false)
@@ -98,8 +118,11 @@
             }
         });
 
-        // Logged each time the dialog is created, so a recreated fragment logs the prompt again.
-        SipApplication.getInstance().getAnalytics().trackEvent("AppRater", "ask.rate", "");
+        // Logged only when the prompt is first shown. A fragment recreated from saved state is the
+        // same prompt, so it does not log it again.
+        if (savedInstanceState == null) {
+            SipApplication.getInstance().getAnalytics().trackEvent("AppRater", "ask.rate", "");
+        }
 
         return dialog;
     }
@@ -107,6 +130,10 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.reviews_positive_button)
     void showPositiveViews(View button) {
+        // The main buttons stay clickable while the panel slides out, so a late tap is ignored.
+        if (stage != STAGE_MAIN) {
+            return;
+        }
         showPositiveAnswer();
         SipApplication.getInstance().getAnalytics().trackEvent("AppRater", "ask.rate.positive", "");
     }
@@ -114,13 +141,18 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.reviews_negative_button)
     void showNegativeViews(View button) {
+        if (stage != STAGE_MAIN) {
+            return;
+        }
         showNegativeAnswer();
         SipApplication.getInstance().getAnalytics().trackEvent("AppRater", "ask.rate.negative", "");
     }
 
     /**
      * The main panel is set to GONE only when the slide-out animation ends, and that step is
-     * skipped once the fragment is no longer added.
+     * skipped once the fragment is no longer added. Whether an answer was already chosen is read
+     * from stage rather than from this visibility, because the panel stays visible while it slides
+     * out.
      */
     private void hideMainLayout() {
         final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.hide_to_left);
@@ -148,11 +180,12 @@
     }
 
     public void showNegativeAnswer() {
-        // Once the main panel is GONE, an answer has already been shown, so the call returns
-        // without animating again.
-        if (mainLayout.getVisibility() == View.GONE) {
-            return;
-        }
+        // Once an answer has been chosen, the call returns without animating again. This also
+        // holds while the main panel is still sliding out.
+        if (stage != STAGE_MAIN) {
+            return;
+        }
+        stage = STAGE_NEGATIVE;
         hideMainLayout();
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.show_from_right);
@@ -178,9 +211,10 @@
     }
 
     public void showPositiveAnswer() {
-        if (mainLayout.getVisibility() == View.GONE) {
-            return;
-        }
+        if (stage != STAGE_MAIN) {
+            return;
+        }
+        stage = STAGE_POSITIVE;
         hideMainLayout();
 
         Animation enter_animation = AnimationUtils.loadAnimation(getActivity(), R.anim.show_from_right);
@@ -210,6 +244,29 @@
         dismissDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    /**
+     * Puts the panels in the state that stage names, without animation and without logging the
+     * follow-up again, for a dialog rebuilt from saved state. Any unknown value counts as the
+     * main question, which the inflated layout already shows.
+     */
+    private void restoreStage() {
+        if (stage == STAGE_POSITIVE) {
+            mainLayout.setVisibility(View.GONE);
+            positiveAnswerLayout.setVisibility(View.VISIBLE);
+        } else if (stage == STAGE_NEGATIVE) {
+            mainLayout.setVisibility(View.GONE);
+            negativeAnswerLayout.setVisibility(View.VISIBLE);
+        } else {
+            stage = STAGE_MAIN;
+        }
+    }
+
     /**
      * Each button exit and the back key pass through here, so the listener hears about those
      * closes before the dialog is dismissed.
